Two ScreenLambda constructors take the variant as a plain int and accept any value. If a caller passes a number whose branch expects different argument types, nothing fails at construction; the mistake only shows up later as a ClassCastException deep inside composition, far from the faulty call. Those constructors should reject variants they cannot serve, at the point of construction, with a clear message.

Each constructor fills the five untyped slots so that one branch of i can cast them back. Four constructors fix their own variant. The constructor taking a callback, subject, second callback, holder and y0_2 view model, and the constructor taking a String, two Objects and a u7.e_2, both store whatever int they receive. The first is documented as serving variants 1 and 6 and the second as serving variant 3 or any variant outside 0 to 6, but neither checks this. Only the switch in i ever reads the variant, and it trusts the slots completely.

This goes wrong at the wrong moment. Say someone calls the callback constructor with variant 0. Construction succeeds, and the object is passed on; TagScreenContent, for one, receives a ScreenLambda and probably invokes it later. When i runs, case 0 casts first, which holds a modifier, to DiscoveryState and throws a ClassCastException inside a composition pass. Passing 4 to the String constructor is the same: case 4 casts a String to r1.o_2. The stack trace points at i, not at the call that picked the wrong number. With the check, both calls throw IllegalArgumentException from the constructor, naming the variant.

The rule mirrors the switch exactly. For the callback constructor I accept only 1 and 6. For the String constructor I accept 3, or anything below 0 or above 6, because those values reach the default FloorScreen branch. So 7 and -1 keep working as they do now, and 0, 1, 2, 4, 5 and 6 are rejected. Checking argument types with instanceof is another option, but the slots can hold null today and the casts let null through. Type checks would have to allow null too, and they would repeat every cast in i, so the variant is the right thing to check. I could also turn the int into an enum, but that would break every caller that passes a number, and the switch would still need a default.

The check runs before any field is assigned. Throwing first is fine for the final fields, since the constructor ends abruptly. The four constructors that fix their own variant cannot be misused this way and stay unchanged. The doc comments on the two checked constructors get a sentence saying that other variants are rejected. The switch comment saying any variant outside 0 to 6 falls to FloorScreen stays true. Every call that uses a variant the constructor already serves keeps building the same object and dispatching to the same branch.

A test should build the callback constructor with 1 and 6 and the String constructor with 3, 7 and -1, and confirm that each succeeds and keeps the given variant. It should then confirm that the callback constructor rejects 0, 3 and 7, and that the String constructor rejects every value from 0 to 6 except 3. In each rejected case the exception should be IllegalArgumentException, thrown from the constructor.

@@ -216,9 +216,14 @@
     /**
      * Serves variants 1 and 6: callback goes to fourth, subject to first, secondCallback to
      * second, holder to fifth and the view model to third. In variant 6, subject is cast to i8.c_2
-     * and holder to the modifier.
+     * and holder to the modifier. Any other variant would make i cast these slots to the wrong
+     * types, so it is rejected here instead of failing later during composition.
      */
     public ScreenLambda(i8.c_2 callback, Object subject, i8.c_2 secondCallback, Object holder, y0_2 viewModel, int changed, int variant) {
+        if (variant != 1 && variant != 6) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " is not served by this constructor; expected 1 or 6");
+        }
         this.variant = variant;
         this.fourth = callback;
         this.first = subject;
@@ -243,9 +248,14 @@
     /**
      * Serves variant 3, and any variant outside 0 to 6 for FloorScreen. In the FloorScreen case,
      * range holds the modifier, callback holds the CalibrationViewModel and content is cast to
-     * i8.h_2 instead of FieldContent.
+     * i8.h_2 instead of FieldContent. Variants 0 to 6 other than 3 belong to other constructors
+     * and are rejected, since their branches would cast these slots to the wrong types.
      */
     public ScreenLambda(String text, Object secondValue, Object range, u7.e_2 content, Object callback, int changed, int variant) {
+        if (variant != 3 && variant >= 0 && variant <= 6) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " is not served by this constructor; expected 3 or a value outside 0 to 6");
+        }
         this.variant = variant;
         this.first = text;
         this.second = secondValue;
